A time series can only be switched between the English and SI systems, which gives the fixed counterpart of its unit. Nobody can ask for a particular unit by name, such as MM/DAY from IN/HR or AC-FT/DAY from CFS. We want values and whole series convertible to any named unit of the same kind, including rates over another unit of time, and a way to ask beforehand whether two names convert. Flows must not pass for volumes. A refused conversion must leave the data untouched and say so. Temperature rates such as DEG F/DAY also wrongly get the 32 degree offset when switching systems; fix that.

The series conversion takes a unit system, 1 or 2, looks up the entry for the series' unit name, and picks the other code out of that entry. Whatever comes after the slash is carried over unchanged. So a series in IN/HR can become MM/HR and nothing else. The caller has no say in the unit, only in the system, and no say at all in the unit of time.

The conversion by codes is more general, but it is a poor substitute for someone who holds a name. A code says nothing about time, so the caller would have to strip the rate, find the code, convert, scale for hours or days and rebuild the name. Since the name tables live in this class, this is where that work belongs.

I want three entry points that accept names: one that converts an array, one that converts a series, and one that only answers whether two names convert. The first two return a boolean. The factor lookup by codes quietly gives 1.0 when codes don't match; with names typed by people, silence is dangerous, because a series could end up labelled with a unit its values are not in.

The obvious shortcut is to turn both names into codes and call the existing conversion by codes. That fails because of the pairs. The code pair 222 and 120 is registered with 1233.48183754752, meaning acre-feet to cubic metres, and 211 with 110 uses 4046.8564224, meaning acres to square metres. A name has no such double meaning: CFS is a flow and FT2 is square feet. Ten thousand FT2 converted to THOU M2 should be about 0.929, yet the pair factor would give over forty million. Names therefore have to take their factors from the code table directly and never consult the pairs.

The second trap is that flows and volumes share a quantity in the code table. Comparing quantities alone would let CFS turn into AC-FT as though a cubic foot per second were a cubic foot. I settle this by counting how often a unit is divided by time. CFS and CMS count once by themselves, and a rate suffix adds one more. Two names convert only if both the quantity and that count agree.

That count also makes the useful case work. AC-FT/DAY is a volume divided by time once, just like CFS, so they convert. An acre-foot is 43,560 cubic feet and a day is 86,400 seconds, so 100 CFS becomes about 198.35 AC-FT/DAY. Today the series conversion can only take those 100 CFS to CMS. CFS to plain AC-FT is refused, and so is IN/HR to MM, because the counts differ. CFS/HR has a count of two and still converts to CMS/DAY.

For the time part I need the length of each unit in seconds. The suffix check currently compares against the literals HR, DAY, S, SEC and MIN. I replace that chain with a small table holding the same five names and their seconds, so recognition and arithmetic cannot drift apart. I add no new spellings such as HOUR: that would change which names count as belonging to a unit system, and nobody is asking for that here.

The arithmetic is the ratio of the two base factors times the ratio of target seconds to source seconds. For 1 IN/HR to MM/DAY that is about 25.4 times 24, or 609.6. When only the system changes, the seconds cancel to exactly 1.0, so ordinary unit-system conversions keep the factor they use now.

Temperature needs separate care. A temperature has an offset, but a temperature per day does not. At present the series conversion hands the two codes over and forgets the suffix, so 9 DEG F/DAY goes through the Celsius formula, (9 - 32) * 5 / 9, and comes out as about -12.78 DEG C/DAY. The right answer is 5. Having the system conversion use the same routine as the named one fixes this: the offset applies only when the unit is not divided by time. A plain 68 DEG F still becomes 20 DEG C.

A smaller point is converting DEG F to DEG F. Going to Celsius and back could disturb the last digits, so the offset path is taken only if the codes differ; otherwise the values are multiplied by 1.0. The same happens for INCHES to IN: the numbers stay and the series gets the standard name. I use the standard names for the result because the system conversion already labels series that way, which means asking for FT3/S yields CFS.

I don't want a second loop over the values. The existing one already limits the count to the array length and skips missing values, so I split it into a private method that takes the codes, the factor and whether an offset applies. Both the code route and the name route end there, and missing values stay missing in each. A null array is still tolerated: the code route returns early, and the name route checks for it before reaching the loop.

To keep the parsing in one place I introduce a small private class for a name taken apart: its code, quantity, factor, suffix, time count and seconds. It can also produce its counterpart in the other system, which is all the system conversion needs. Passing bare int arrays around would work, but the extra time information would make the index positions hard to follow.

Compatibility matters, because the program relies on the present calls. The graph panel passes its unit system as an int when converting a series, and the loss methods pass codes such as 201 and 101 with a window count. An overload with a String in place of the int leaves those calls bound as they are, and the factor by codes, pairs included, stays as it is. The only changed result for them is the temperature rate.

Tests should pin down IN/HR to MM/DAY, CFS to AC-FT/DAY and back, and the FT2 to THOU M2 case that guards against the pairs. They should check that CFS to AC-FT, an unknown name and a null name all return false with values and units unchanged. I would add 9 DEG F/DAY to 5 through both series conversions, a missing value in the middle of an array, and a check that 222 from 120 by codes still gives 1233.48183754752.

@@ -16,6 +16,9 @@
  * The conversion methods take the code converted to first, then the code converted from.
  * A pair may mean other units than its codes alone: beside 222, 120 is acre-feet and 222 cubic
  * metres (reservoir storage); beside 211, 110 is acres and 211 square metres (reservoir area).
+ * Units can also be given by name, with a unit of time after a slash for a rate ("IN/HR"). Names mean
+ * one unit only, so the pairs above do not apply to them: CFS and CMS are always flows, which convert
+ * to volumes per time ("AC-FT/DAY") but not to volumes.
  * Missing values (Const.UNDEFINED) stay missing.
  */
 public class HecDataConversion {
@@ -31,7 +34,13 @@
 	/** code to * 1000 + code from -> factor, for the pairs whose codes mean other units side by side */
 	private static final Map<Integer, Double> PAIRS = new HashMap<Integer, Double>();
 
+	/** unit of time after the slash of a rate -> its length in seconds */
+	private static final Map<String, Double> SECONDS = new HashMap<String, Double>();
+
 	private static final int TEMPERATURE = 30;
+	/** the codes that are flows by name, though they share a quantity with the volumes */
+	private static final int CFS = 120;
+	private static final int CMS = 220;
 
 	static {
 		code(100, 0, 0.3048, "FT");
@@ -92,6 +101,10 @@
 		names(280, 180, "WATT/M2");
 		pair(222, 120, 1233.48183754752);
 		pair(211, 110, 4046.8564224);
+		time(1.0, "S", "SEC");
+		time(60.0, "MIN");
+		time(3600.0, "HR");
+		time(86400.0, "DAY");
 	}
 
 	private static void pair(int toCode, int fromCode, double factor) {
@@ -102,6 +115,12 @@
 	private static void code(int code, int quantity, double factor, String name) {
 		CODES.put(code, new double[] {quantity, factor});
 		CANONICAL.put(code, name);
+	}
+
+	private static void time(double seconds, String... names) {
+		for (String name : names) {
+			SECONDS.put(name, seconds);
+		}
 	}
 
 	private static void names(int code, int otherCode, String... names) {
@@ -135,6 +154,12 @@
 		}
 		double factor = pair != null ? pair : from[1] / to[1];
 		boolean temperature = pair == null && to[0] == TEMPERATURE;
+		convertValues(values, count, toCode, fromCode, factor, temperature);
+	}
+
+	/** Converts temperatures by their codes, with the offset, and multiplies other values by the factor. */
+	private static void convertValues(double[] values, int count, int toCode, int fromCode, double factor,
+			boolean temperature) {
 		count = Math.min(count, values.length);
 		for (int i = 0; i < count; i++) {
 			if (values[i] == UNDEFINED) {
@@ -154,6 +179,34 @@
 		return code == 230 ? value : (value - 32.0) * 5.0 / 9.0;
 	}
 
+	/** True if values in the unit named fromUnits can be converted to the unit named toUnits. */
+	public static boolean canConvert(String toUnits, String fromUnits) {
+		NamedUnit from = parse(fromUnits);
+		return from != null && from.convertsTo(parse(toUnits));
+	}
+
+	/**
+	 * Converts the first count values from the unit named fromUnits to the unit named toUnits in place.
+	 * Returns false, with the values as they were, if a name is unknown or the units don't convert.
+	 */
+	public static boolean convertDoubleUnits(double[] values, int count, String toUnits, String fromUnits) {
+		if (!canConvert(toUnits, fromUnits)) {
+			return false;
+		}
+		convert(values, count, parse(toUnits), parse(fromUnits));
+		return true;
+	}
+
+	/** Converts between units that are known to convert; only a temperature itself, not its rate, has an offset. */
+	private static void convert(double[] values, int count, NamedUnit to, NamedUnit from) {
+		if (values == null) {
+			return;
+		}
+		double factor = from.factor / to.factor * (to.seconds / from.seconds);
+		boolean temperature = from.quantity == TEMPERATURE && from.timePower == 0 && to.code != from.code;
+		convertValues(values, count, to.code, from.code, factor, temperature);
+	}
+
 	/** 1 for English units, 2 for SI units, 0 when the units belong to neither. */
 	public static int getUnitSystem(String units) {
 		int[] entry = lookup(units);
@@ -168,15 +221,71 @@
 		if (tsc == null || (unitSystem != 1 && unitSystem != 2)) {
 			return;
 		}
-		int[] entry = lookup(tsc.units);
-		if (entry == null || entry[2] == unitSystem) {
+		NamedUnit from = parse(tsc.units);
+		if (from == null || from.unitSystem == unitSystem) {
 			return;
 		}
-		int from = entry[entry[2] - 1];
-		int to = entry[unitSystem - 1];
-		convertDoubleUnits(tsc.values, tsc.numberValues, to, from);
-		String suffix = rateSuffix(tsc.units);
-		tsc.units = CANONICAL.get(to) + suffix;
+		NamedUnit to = from.counterpart();
+		convert(tsc.values, tsc.numberValues, to, from);
+		tsc.units = to.name();
+	}
+
+	/**
+	 * Converts the values and units of a time series to the named unit, such as "AC-FT/DAY"; the series
+	 * gets the canonical name of that unit. Returns false, with the series as it was, if either unit is
+	 * unknown or they don't convert.
+	 */
+	public static boolean convertUnits(TimeSeriesContainer tsc, String units) {
+		if (tsc == null || !convertDoubleUnits(tsc.values, tsc.numberValues, units, tsc.units)) {
+			return false;
+		}
+		tsc.units = parse(units).name();
+		return true;
+	}
+
+	/** A unit name taken apart: the unit itself and the time it is divided by. */
+	private static class NamedUnit {
+		final int[] entry;
+		final int unitSystem;
+		final String suffix;
+		final int code;
+		final int quantity;
+		final double factor;
+		/** how many times the unit is divided by time */
+		final int timePower;
+		/** the length of that time */
+		final double seconds;
+
+		NamedUnit(int[] entry, int unitSystem, String suffix) {
+			this.entry = entry;
+			this.unitSystem = unitSystem;
+			this.suffix = suffix;
+			code = entry[unitSystem - 1];
+			quantity = (int) CODES.get(code)[0];
+			factor = CODES.get(code)[1];
+			int perSecond = code == CFS || code == CMS ? 1 : 0;
+			timePower = suffix.length() > 0 ? perSecond + 1 : perSecond;
+			seconds = suffix.length() > 0 ? SECONDS.get(suffix.substring(1)) : 1.0;
+		}
+
+		boolean convertsTo(NamedUnit other) {
+			return other != null && quantity == other.quantity && timePower == other.timePower;
+		}
+
+		/** The matching unit of the other unit system, over the same time. */
+		NamedUnit counterpart() {
+			return new NamedUnit(entry, 3 - unitSystem, suffix);
+		}
+
+		String name() {
+			return CANONICAL.get(code) + suffix;
+		}
+	}
+
+	/** The parts of a unit name, or null if the name is unknown. */
+	private static NamedUnit parse(String units) {
+		int[] entry = lookup(units);
+		return entry == null ? null : new NamedUnit(entry, entry[2], rateSuffix(units));
 	}
 
 	/** The entry of a unit name, also for rates such as "IN/HR" (by the unit before the slash). */
@@ -197,8 +306,7 @@
 		int slash = u.lastIndexOf('/');
 		if (slash > 0) {
 			String time = u.substring(slash + 1);
-			if (time.equals("HR") || time.equals("DAY") || time.equals("S") || time.equals("SEC")
-					|| time.equals("MIN")) {
+			if (SECONDS.containsKey(time)) {
 				return NAMES.containsKey(u) ? "" : u.substring(slash);
 			}
 		}
